Device filters can ask how full a device is and how many bytes it uses, but not how much room is left or how large the device is. A query such as "fewer than so many bytes free" has no equivalent, because usage only looks at the used side.

Please add two filter parameters, freeCapacity and totalCapacity, with the same equality and ordering operators as the existing space parameters. freeCapacity should accept a percentage or a byte amount, as usage does; totalCapacity takes bytes, like usedCapacity. Both names should join the supported parameters, and existing usage and usedCapacity queries must keep their results.

The space side of the filter has two parameters today, USAGE and USED_CAPACITY, and both look at used bytes. USAGE relates them to the total when the value is a percentage, and USED_CAPACITY compares them with a byte amount. Nothing exposes the total by itself, or the difference between total and used, although evaluate already reads every number needed for both.

Part of the gap can be worked around. Asking for less than ten percent free is nearly the same as asking for usage above ninety percent. An absolute amount has no such detour, though: devices of different sizes with the same bytes left have different percentages and different used bytes. Someone looking for a place to put a file of known size needs exactly that absolute question, and someone sorting out small devices needs the total.

I add two constants to Parameter, FREE_CAPACITY and TOTAL_CAPACITY, with the images freeCapacity and totalCapacity and the same six operators as USED_CAPACITY. Placing them right after USED_CAPACITY keeps the space attributes together and leaves the relative order of the older constants alone. DeviceParseErrorConverter asks Parameter for its list of images, its operator images and its value suggestions, so the new names reach those lists without any work there. A caller who prints the list of parameter names sees two more entries.

For freeCapacity I want the value forms of usage. The present USAGE branch tries a percentage first, then a byte amount, and finally compares the raw text with the plain ratio. Copying that block and swapping the numerator would be quick, but it would leave two copies of a three-way decision that have to agree. So I move the decision into evaluateSpace, which takes the bytes to compare and the total, and let both parameters call it.

The present block repeats its guard in three shapes: once as an if around the percentage computation, once as a conditional for the byte comparison, and once as a conditional for the ratio. All three say that an empty device uses nothing, and two of them also say that a zero total yields zero. I separate these: usedBytes answers zero for an empty device, and evaluateSpace answers a zero ratio for a zero total. Together they give the same number in each of the three cases.

Take a device that is not empty, with 1000 bytes in total and 250 used. Under the present lines a usage value that valueOfPercentage reads as 30.0 is compared with 0.25 times 100, so 25.0, and usage below thirty percent holds. Under the new lines usedBytes gives 250, the ratio is 0.25 and the left-hand side is 25.0 again. The operator, the negation and the text form of the percentage go to Evaluator as before.

For the same device freeBytes gives 750. A freeCapacity query with a value read as 70.0 percent compares 75.0 with it, so a greater-than condition holds. With a value that valueOfBytes reads as 800, the comparison is 750 against 800, and a less-than condition holds. Today neither can be asked, since no constant carries the name freeCapacity; the query is probably refused as having an unsupported parameter. totalCapacity compares 1000 directly.

An empty device needs a decision. The percentage and byte forms of usage ignore whatever used figure the descriptor holds when isEmpty is true, so free space follows that convention and equals the whole total. USED_CAPACITY does not do this: it passes getUsedSpaceInBytes straight through. I leave that as it is, because existing usedCapacity queries must keep their results. The consequence is that on an empty device with a non-zero used figure, used and free capacity need not add up to the total, while usage and free capacity do fit together.

The other edges are a zero total and a used figure larger than the total. With a zero total the free amount is zero bytes and zero percent, so such a device matches a query for little free space. That is consistent with usage, which also reports zero there, and it is a fair answer to someone looking for room. If used exceeds total, the subtraction would go negative, and a negative amount of free space means nothing to a reader, so freeBytes stops at zero.

For totalCapacity the model is USED_CAPACITY, not usage, because a percentage of the total compared with the total says nothing. The existing branch turns the value into bytes and hands Evaluator a null when it does not parse. I keep precisely that behaviour, put it in evaluateCapacity, and call it with either the used or the total figure. What Evaluator does with the null is its own affair and does not change for usedCapacity; totalCapacity simply inherits it.

One awkwardness disappears along the way. The USAGE branch assigns the trimmed text back to the value field while evaluating, so a condition alters its own state on the first device it sees. Trimming twice is harmless, but it is surprising in something that acts as a predicate, and sharing the code would spread the habit to another parameter. evaluateSpace trims into a local instead. The comment on the field describes the old overwriting, so it has to change too.

I considered a flag under the device parameter, something like a full device, but a flag needs a fixed threshold and the user should choose it. I also considered teaching usage to understand free amounts through special value syntax. That would burden every usage query with a second meaning, whereas a separate parameter reads naturally and fits the way this enum is already organised.

The remaining places are small. Value suggestions return an empty list for the space parameters, since there is no fixed set to offer, and the two new constants have to join that case; otherwise asking for suggestions would probably end in an exception for an unhandled constant. The description of Parameter counts two space attributes, which becomes four. I assume the query grammar takes any word as a parameter name and leaves the check to the converter, which still has to be confirmed.

DeviceConditionTest already builds conditions from query text with a null repository, so it suits the new cases well. It should pin freeCapacity by percentage and by bytes, totalCapacity by bytes, a negated form of each, an empty device with a non-zero used figure, a zero total, and used above total. For the shared code it should pin usage in its percentage, byte and plain ratio forms, values with surrounding spaces if the grammar lets them through, and the same condition evaluated against two devices in a row.

@@ -83,7 +83,7 @@
     
     /**
      * Filterable device attributes; the image is the word written in the query and the list holds
-     * the operators allowed after it. Text attributes take equals, not-equals and IN, the two
+     * the operators allowed after it. Text attributes take equals, not-equals and IN, the four
      * space attributes take equality and ordering comparisons, and DEVICE_INFO takes only HAS and
      * IS.
      */
@@ -97,6 +97,10 @@
                 GREATER_THAN_OPERATOR, GREATER_THAN_OR_EQUALS_OPERATOR, LESS_THAN_OPERATOR, LESS_THAN_OR_EQUALS_OPERATOR)),
         USED_CAPACITY("usedCapacity", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR,
                 GREATER_THAN_OPERATOR, GREATER_THAN_OR_EQUALS_OPERATOR, LESS_THAN_OPERATOR, LESS_THAN_OR_EQUALS_OPERATOR)),
+        FREE_CAPACITY("freeCapacity", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR,
+                GREATER_THAN_OPERATOR, GREATER_THAN_OR_EQUALS_OPERATOR, LESS_THAN_OPERATOR, LESS_THAN_OR_EQUALS_OPERATOR)),
+        TOTAL_CAPACITY("totalCapacity", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR,
+                GREATER_THAN_OPERATOR, GREATER_THAN_OR_EQUALS_OPERATOR, LESS_THAN_OPERATOR, LESS_THAN_OR_EQUALS_OPERATOR)),
         TAG("tag", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR)),
         DEVICE_INFO("device", Arrays.asList(HAS_OPERATOR, IS_OPERATOR)),
         MODEL("deviceModel", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR)),
@@ -179,6 +183,8 @@
             // The space parameters have no fixed value set, so nothing is suggested.
             case USAGE:
             case USED_CAPACITY:
+            case FREE_CAPACITY:
+            case TOTAL_CAPACITY:
                 return Collections.emptyList();
 
             case TAG:
@@ -234,8 +240,8 @@
      */
     private Parser.Operator operator;
     /**
-     * Raw value text from the condition block; the USAGE branch of evaluate replaces it with its
-     * trimmed form.
+     * Raw value text from the condition block; evaluation never changes it, and evaluateSpace
+     * works on a trimmed copy.
      */
     private String value;
     private Parameter parameter;
@@ -318,38 +324,14 @@
             // Compares the status constant's name(), not getName().
             return Evaluator.evaluate(input.getStatus().name(), isNegated, operator, value);
         case USAGE:
-            // The value may be a percentage, a byte amount, or neither; the first form that parses
-            // decides the comparison.
-            value = value.trim();
-            final Double percentage = Evaluator.valueOfPercentage(value);
-            if (percentage != null) {
-                // Usage is used over total space times 100, e.g. 250 used of 1000 gives 25.0; a
-                // zero total or an empty device stays at 0, so there is no division by zero.
-                double usage = 0;
-                if (input.getTotalSpaceInBytes() != 0 && !input.isEmpty()) {
-                    usage = (double) input.getUsedSpaceInBytes() / input.getTotalSpaceInBytes();
-                }
-                return Evaluator.evaluate(usage * 100, isNegated, operator, String.valueOf(percentage));
-            } else {
-                // A byte amount is compared with the used bytes, taken as 0 for an empty device.
-                final Long numBytes = Evaluator.valueOfBytes(value);
-                if (numBytes != null) {
-                    return Evaluator.evaluate(
-                            input.isEmpty() ? 0 : input.getUsedSpaceInBytes(), isNegated, operator, String.valueOf(numBytes));
-                }
-            }
-            // If neither form parsed, the raw value is compared with the plain used-to-total ratio
-            // (0 to 1), again 0 for a zero total or an empty device.
-            return Evaluator.evaluate(
-                    input.getTotalSpaceInBytes() == 0 || input.isEmpty() ?
-                            0
-                          : (double) input.getUsedSpaceInBytes() / (double) input.getTotalSpaceInBytes(),
-                    isNegated, operator, value);
+            return evaluateSpace(usedBytes(input), input.getTotalSpaceInBytes());
+        case FREE_CAPACITY:
+            return evaluateSpace(freeBytes(input), input.getTotalSpaceInBytes());
         case USED_CAPACITY:
-            // A value that doesn't parse as bytes is passed to Evaluator as null.
-            final Long bytesCapacity = Evaluator.valueOfBytes(value);
-            return Evaluator.evaluate(
-                    input.getUsedSpaceInBytes(), isNegated, operator, bytesCapacity == null ? null : String.valueOf(bytesCapacity));
+            // The reported figure is compared as it is, even for an empty device.
+            return evaluateCapacity(input.getUsedSpaceInBytes());
+        case TOTAL_CAPACITY:
+            return evaluateCapacity(input.getTotalSpaceInBytes());
 
         case TAG:
             // Any matching tag makes the device match; a null list is compared as the empty
@@ -406,4 +388,49 @@
         // Reached only for a parameter with no case above.
         throw new IllegalStateException("Unknown device filter parameter: " + parameter);
     }
+
+    /**
+     * Used bytes of the device, taken as 0 for an empty device.
+     */
+    private static long usedBytes(DeviceDescriptor input) {
+        return input.isEmpty() ? 0 : input.getUsedSpaceInBytes();
+    }
+
+    /**
+     * Bytes left on the device: the whole total for an empty device, and never less than 0.
+     */
+    private static long freeBytes(DeviceDescriptor input) {
+        return Math.max(0, input.getTotalSpaceInBytes() - usedBytes(input));
+    }
+
+    /**
+     * Compares an amount of space with the condition value. The value may be a percentage of
+     * totalBytes, a byte amount, or neither; the first form that parses decides the comparison.
+     */
+    private boolean evaluateSpace(long bytes, long totalBytes) {
+        final String amount = value.trim();
+        // E.g. 250 of 1000 gives 0.25; a zero total stays at 0, so there is no division by zero.
+        final double ratio = totalBytes == 0 ? 0 : (double) bytes / totalBytes;
+
+        final Double percentage = Evaluator.valueOfPercentage(amount);
+        if (percentage != null) {
+            return Evaluator.evaluate(ratio * 100, isNegated, operator, String.valueOf(percentage));
+        }
+        final Long numBytes = Evaluator.valueOfBytes(amount);
+        if (numBytes != null) {
+            return Evaluator.evaluate(bytes, isNegated, operator, String.valueOf(numBytes));
+        }
+        // If neither form parsed, the text is compared with the plain ratio (0 to 1).
+        return Evaluator.evaluate(ratio, isNegated, operator, amount);
+    }
+
+    /**
+     * Compares a byte figure with the condition value read as bytes; a value that doesn't parse
+     * as bytes is passed to Evaluator as null.
+     */
+    private boolean evaluateCapacity(long bytes) {
+        final Long bytesCapacity = Evaluator.valueOfBytes(value);
+        return Evaluator.evaluate(
+                bytes, isNegated, operator, bytesCapacity == null ? null : String.valueOf(bytesCapacity));
+    }
 }
